The social login paths trust whatever Facebook, Weibo and the login service hand back. Several kinds of bad data lead to a crash or to a wrong stored user:
- A Weibo authorization result without a numeric uid crashes the activity.
- A login reply without a channel crashes the Facebook worker thread.
- An empty Facebook profile leaves the progress dialog up for good.
- A profile with no username sends a null name.
- A Weibo error reply is saved as the user's name.
- Unknown genders become female or carry over from an earlier attempt.

Missing or malformed values should either end in the normal login-failure toast or be stored as unset.

This activity has two social login paths, and both copy provider data straight into shared fields. A worker thread then posts those fields to the login service. Every step assumes the data is complete and well formed. Each gap I want to close has the same cause: a value from outside is used before anyone checks it. The fix in each case is either to route the failure into handler message 2, which dismisses the progress bar and shows the failure toast, or to store an unset value instead of a wrong one.

The most serious gap is in mWeiboDialogListener.onComplete. It calls Long.parseLong(uid) on whatever the authorization bundle holds under "uid", on the UI thread, with nothing around it. A missing uid, an empty string, or anything non-numeric throws NumberFormatException and takes down the activity. A missing or blank access_token is not checked either; it would simply be posted to the profile endpoint. For example, a bundle with uid "" crashes today. With the new code it logs out of the Weibo client and sends message 2, which is the same outcome the later Weibo failures already produce. I put that in a small private method inside the listener so the three rejection points share it. The error and cancel callbacks stay silent as before, and the class comment says what is new.

The second crash is in the Facebook worker threads. After JsonPkgParser.parseSocialLoginResult fills loginUser, both threads call loginUser.channel.trim() directly. If the reply carries no channel, the field is probably left null. A NullPointerException on a plain worker thread has no catch around it, so on Android it ends the process. The outer catch around the thread's creation does not help, because the thread runs later. I add a helper that treats a null channel, or a channel of "0", as a failed login, and both threads use it.

The helper is deliberately narrow. The Weibo thread never checks channel at all, and I leave it that way. Making Weibo logins fail on channel "0" would be a behaviour change beyond the edge cases I am after.

In the onSuccess listener used by the current Facebook client, a null GraphUser falls through the if. No message is sent and the finally block just logs out. The progress bar shown before the profile request is probably still up at that point, so the user is left staring at a spinner. An else branch that sends message 2 fixes that.

The Facebook username is the next problem. user.getUsername() is often empty for Graph profiles. In onSuccess that null goes straight into username and displayName and is posted to the login service as the name. In graphUserCallback the following username.contains("@") throws a NullPointerException, which the catch there turns into message 2. That is safe, but only by accident.

I add a helper that picks the username when it is non-blank and otherwise falls back to GraphUser.getName(). The same Facebook SDK type is already imported and used here. The helper returns null when neither is set. onSuccess then sends message 2 and returns; the finally block still detaches the callback and logs out. graphUserCallback throws an IllegalStateException when the name is missing, so its existing catch produces the same message it produces today, and the response-error check after the try still runs.

While in graphUserCallback I also fix the display name. The code takes username.substring(0, username.indexOf("@")) whenever the name contains "@". For a name like "@kit" that index is 0, so the display name comes out as "". The new code trims only when the "@" sits after the first character, so "@kit" keeps "@kit" and "kit@example" still becomes "kit".

Gender has two faults. On the Facebook side, the gender field is only assigned when the JSON says "male" or "female". The class comment admits that any other value leaves the previous gender in place. A second Facebook attempt in the same dialog, for a profile with no gender or with a custom one, would store the first person's gender. Both Facebook callbacks now clear gender to null before reading the JSON. The comment above the listener changes to say that an unknown or missing gender leaves it null.

On the Weibo side, the final mapping is gender.trim().equals("m") ? "1" : "2". Weibo probably reports "n" for an unspecified gender, and that gets stored as "2", which means female. The new mapping sends "m" to "1", "f" to "2" and everything else to null. So a profile with gender "n" gives "2" today and an unset gender afterwards. The plain-text fallback still sets "m" and therefore still stores "1"; I am not changing that assumption.

The riskiest part is the Weibo profile fallback in onGetWeiboDisPlayName. When parsing fails, the raw reply becomes the username. Some caution is needed here, because a method called getWeiboUserName may legitimately return a bare name as plain text, so I don't want to drop the fallback entirely. What clearly has to go is the case where the reply is an error object.

Take a reply like {"error":"expired_token","error_code":21327}. It parses as JSON, getString("name") throws, and today the whole error text becomes the username. That text is sent to the server and stored as both displayName and username. A null reply makes new JSONObject throw, and the user is then posted with a null name.

The new catch block throws when the reply is null, blank, or starts with "{" or "[". That throw lands in the existing outer catch, which logs out and sends message 2. Any other text is still used as the name, exactly as before.

This tightening would wrongly reject a valid profile that simply lacks a gender, because getString("gender") throws and that reply starts with "{". So the gender is read with optString and a default of "", which the new mapping turns into an unset gender. A blank "name" is rejected inside the JSON branch, so it also ends in the failure path. The method's comment is rewritten to match.

There are other ways I could handle the missing Facebook name, such as synthesising one from the numeric socialId. I prefer failing visibly: the login service receives the name as the account's username, and an invented value would be stored permanently.

Tests should pin down several cases. An authorization bundle with a missing, blank or non-numeric uid, or a missing token, yields message 2 and no crash. A social login reply without a channel is treated as failure. A null GraphUser produces message 2. A GraphUser with no username but a name logs in under that name. "@kit" keeps its full display name. Weibo gender "n" is stored unset. A Weibo error JSON fails the login while a plain-text reply is still accepted. Email login and sign-up do not touch any of this code.

@@ -351,8 +351,9 @@
 	};
 	/**
 	 * onSuccess parses the Facebook id into socialId and maps gender "male" to "1" and "female" to
-	 * "2". Any other gender leaves the previous gender value unchanged. A non-numeric id throws,
-	 * and the catch turns that into handler message 2.
+	 * "2". Any other or missing gender leaves gender null. A non-numeric id throws, and the catch
+	 * turns that into handler message 2. A null profile, or one with neither a username nor a
+	 * name, is also reported through message 2.
 	 */
 	MyFaceBookClient.OnGetUserInfoResultListener mOnGetUserInfoResultListener = new MyFaceBookClient.OnGetUserInfoResultListener() {
 
@@ -361,9 +362,18 @@
 			try {
 				if (user != null) {
 					socialId = Long.parseLong(user.getId());
-					username = user.getUsername();
+					// Many profiles carry no username, so the name stands in for it. A profile
+					// with neither cannot be sent to the login service.
+					username = pickFacebookName(user);
+					if (username == null) {
+						handler.sendEmptyMessage(2);
+						return;
+					}
 
 					displayName = username;
+					// Cleared first so a missing or unknown gender does not reuse the value from
+					// an earlier attempt.
+					gender = null;
 					JSONObject jsObj = user.getInnerJSONObject();
 					if (jsObj.has("gender")) {
 
@@ -396,11 +406,11 @@
 									loginUser = new User();
 									JsonPkgParser.parseSocialLoginResult(result, loginUser);
 
-									// After the server reply is parsed into loginUser, a channel
-									// of "0" is treated as a failed login. Any other channel
-									// counts as success, and the Facebook details are copied onto
-									// the user.
-									if (!loginUser.channel.trim().equals("0")) {
+									// After the server reply is parsed into loginUser, a missing
+									// channel or a channel of "0" is treated as a failed login.
+									// Any other channel counts as success, and the Facebook
+									// details are copied onto the user.
+									if (isSocialLoginAccepted(loginUser)) {
 										loginUser.facebookId = socialId;
 										loginUser.facebook = username;
 										loginUser.facebookToken = password;
@@ -423,6 +433,10 @@
 						};
 						socialLoginThread.start();
 					}
+				} else {
+					// An empty profile reply would otherwise leave the progress bar up with no
+					// message at all.
+					handler.sendEmptyMessage(2);
 				}
 			} catch (Exception e) {
 				handler.sendEmptyMessage(2);
@@ -454,14 +468,24 @@
 			if (user != null) {
 				try {
 					socialId = Long.parseLong(user.getId());
-					username = user.getUsername();
-					if (username.contains("@")) {
-						displayName = username.substring(0,
-								username.indexOf("@"));
+					username = pickFacebookName(user);
+					if (username == null) {
+						// Without a username or name there is nothing to log in with, and the
+						// catch below turns this into the usual failure message.
+						throw new IllegalStateException("Facebook profile has no name");
+					}
+					// A name that starts with "@" would leave an empty display name, so the
+					// whole name is kept in that case.
+					int at = username.indexOf("@");
+					if (at > 0) {
+						displayName = username.substring(0, at);
 					} else {
 						displayName = username;
 					}
 
+					// Cleared first so a missing or unknown gender does not reuse the value from
+					// an earlier attempt.
+					gender = null;
 					JSONObject jsObj = user.getInnerJSONObject();
 					if (jsObj.has("gender")) {
 
@@ -488,7 +512,7 @@
 									loginUser = new User();
 									JsonPkgParser.parseSocialLoginResult(result, loginUser);
 
-									if (!loginUser.channel.trim().equals("0")) {
+									if (isSocialLoginAccepted(loginUser)) {
 										loginUser.facebookId = socialId;
 										loginUser.facebook = username;
 										loginUser.facebookToken = password;
@@ -543,9 +567,11 @@
 
 	/**
 	 * Runs on a worker thread and uses the Weibo uid in socialId and the token in password to
-	 * fetch the profile JSON. If the reply does not parse as the expected JSON, the raw reply
-	 * becomes the username and gender falls back to "m". After the login reply is parsed, "m" maps
-	 * to "1" and anything else to "2".
+	 * fetch the profile JSON. A profile without gender is accepted, but one with a missing or blank
+	 * name fails the login through message 2. If the reply is plain text rather than JSON, that
+	 * text becomes the username and gender falls back to "m". A missing, blank or other JSON reply
+	 * fails the login. After the login reply is parsed, "m" maps to "1", "f" maps to "2", and
+	 * anything else leaves the gender unset.
 	 */
 	private void onGetWeiboDisPlayName() {
 		if (socialLoginThread == null || !socialLoginThread.isAlive()) {
@@ -565,8 +591,13 @@
 							JSONObject jsonObject = new JSONObject(weiboAccountInfo);
 							Log.e("jsonObject", "jsonObject:" + jsonObject.toString());
 							username = jsonObject.getString("name");
+							if (username.trim().length() == 0) {
+								throw new IllegalStateException("Weibo profile has no name");
+							}
 							loginUser = new User();
-							gender = jsonObject.getString("gender");
+							// A profile without gender is still usable, and the gender is then
+							// left unset below.
+							gender = jsonObject.optString("gender", "");
 							loginUser.gender = gender;
 							loginUser.weiboId = socialId;
 							loginUser.weiboExpireIn = weiboExpireIn;
@@ -576,6 +607,16 @@
 							}
 
 						} catch (Exception e) {
+							// A missing or blank reply, or a JSON reply without a usable name
+							// (such as an error object), would otherwise become the username.
+							// Those end in the outer catch as a failed login. Plain text is
+							// still taken as the name.
+							if (weiboAccountInfo == null
+									|| weiboAccountInfo.trim().length() == 0
+									|| weiboAccountInfo.trim().startsWith("{")
+									|| weiboAccountInfo.trim().startsWith("[")) {
+								throw new IllegalStateException("Unreadable Weibo profile");
+							}
 							username = weiboAccountInfo;
 
 							loginUser = new User();
@@ -592,7 +633,15 @@
 						if (result != null) {
 							JsonPkgParser.parseSocialLoginResult(result, loginUser);
 
-							loginUser.gender = gender.trim().equals("m") ? "1" : "2";
+							// Any value other than "m" or "f" leaves the gender unset instead of
+							// recording it as female.
+							if (gender.trim().equals("m")) {
+								loginUser.gender = "1";
+							} else if (gender.trim().equals("f")) {
+								loginUser.gender = "2";
+							} else {
+								loginUser.gender = null;
+							}
 							loginUser.password = password;
 							loginUser.weiboToken = password;
 
@@ -781,6 +830,29 @@
 	}
 
 	/**
+	 * Picks the name sent to the login service for a Facebook profile. Many profiles carry no
+	 * username, so the name is used then, and null is returned when neither is set.
+	 */
+	private String pickFacebookName(GraphUser user) {
+		String name = user.getUsername();
+		if (name == null || name.trim().length() == 0) {
+			name = user.getName();
+		}
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * A parsed social login reply counts as accepted only when it carries a channel other than
+	 * "0". A reply without any channel is a failed login rather than a crash on the worker thread.
+	 */
+	private boolean isSocialLoginAccepted(User user) {
+		return user.channel != null && !user.channel.trim().equals("0");
+	}
+
+	/**
 	 * Email login sends the current socialId and loginType along with the typed credentials. The
 	 * login tab resets loginType to 0.
 	 */
@@ -860,20 +932,43 @@
 
 	/**
 	 * onComplete parses the uid into socialId, keeps expires_in for the stored user, puts the
-	 * token in password, and hands off through message 0. The error and cancel callbacks do
-	 * nothing, so no toast or progress appears for them.
+	 * token in password, and hands off through message 0. A result without a token, or with a
+	 * missing or non-numeric uid, logs out of Weibo and reports message 2 instead. The error and
+	 * cancel callbacks do nothing, so no toast or progress appears for them.
 	 */
 	class mWeiboDialogListener implements WeiboAuthListener {
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (values == null) {
+				onAuthorizeRejected();
+				return;
+			}
 			String token = values.getString("access_token");
 			weiboExpireIn = values.getString("expires_in");
 
 			String uid = values.getString("uid");
-			socialId = Long.parseLong(uid);
+			if (token == null || token.trim().length() == 0 || uid == null) {
+				onAuthorizeRejected();
+				return;
+			}
+			try {
+				socialId = Long.parseLong(uid.trim());
+			} catch (NumberFormatException e) {
+				onAuthorizeRejected();
+				return;
+			}
 			password = token;
 			handler.sendEmptyMessage(0);
+		}
+
+		/**
+		 * An authorization result that cannot be used is treated like a failed social login, so
+		 * the user sees the usual failure toast instead of the activity crashing.
+		 */
+		private void onAuthorizeRejected() {
+			mWeiboClient.logout(LoginDialogActivity.this);
+			handler.sendEmptyMessage(2);
 		}
 
 		@Override
